When the gateway answers the credit asset query successfully but sends no body, the callback always resumes the caller with a success Result whose data is null. A caller that treats success as "figures are available" must check for null separately, and cannot ask for any other outcome. Let whoever creates the callback choose what such a reply becomes: null data as today, an unfilled CapitalInfo, or an error Result with a message the caller supplies. Existing callers must keep getting null data without being touched, and replies that carry a body must give the same result as now.

The callback decodes the reply through QueryCreditAssetRspParser and, when result.isSuccess is true, builds capital from result.data. If the body is missing, capital is null, and the code passes it directly to Result.success. The comment above that expression states this openly: the caller receives a success whose data is null rather than an error. So the outcome is deliberate, but it is also the only one on offer.

That is awkward because an empty reply to an asset query can mean different things to different callers. A screen that only displays figures may prefer an unfilled CapitalInfo that it can bind like any other. A step that depends on the figures probably wants to stop with a message. Both currently have to detect a success with null data themselves, after the callback has already classified the reply as fine. The callback is the last place that knows the reply succeeded and had no body, so the choice belongs here.

I model the choice as a small sealed class, EmptyCreditAssetReply, with NullData, BlankInfo and Failure. A Boolean would cover only two of the three outcomes, and it would leave open where the error text comes from. A nullable message string has a similar limit, because it cannot express the unfilled CapitalInfo. With the sealed class, only Failure carries a message, so a message cannot be given for an outcome that ignores it. The when over the three cases is also exhaustive, so a later fourth outcome would not compile until it is handled.

Failure takes its text from the caller instead of reusing result.message. In this branch the gateway has reported success, so its message is probably either empty or a confirmation, and neither explains an error to a user. I also do not want to invent a fixed text inside the callback, since the suitable wording depends on what the caller was about to do with the figures.

The new constructor parameter emptyReply comes after continuation and defaults to NullData. DataSourceRemote constructs the callback with the continuation alone and invokes it at once with the reply, so that call still compiles and still gets a success with null data. Changing the default to an error would arguably be stricter, but it would alter what that caller receives today, and nothing here justifies forcing that on it.

Two inputs show the difference. Take a successful reply with no body: the present lines resume with Result.success(data = null), whatever the caller would like. With the default, the new lines do the same. With EmptyCreditAssetReply.Failure("No credit assets") they resume with Result.error carrying "No credit assets", and with BlankInfo they resume with a success holding a fresh CapitalInfo. Now take a successful reply whose body is present: capital is not null, so the first branch passes it to Result.success as before, and emptyReply is never consulted.

The continuation must still be resumed only once. I therefore compute a single reply value first and call continuation.resume(reply) in one place on the success path, instead of resuming separately in each case. BlankInfo creates its CapitalInfo at that moment, so two callbacks never share a mutable instance. That unfilled object has whatever defaults CapitalInfo declares, and a caller choosing BlankInfo can no longer tell an empty reply from figures that happen to equal those defaults. The comment on BlankInfo has to say so. The comment above capital also needs correcting, because null there no longer always means a success with null data.

A test should feed a successful reply without a body through each of the three choices and through the one-argument constructor, and check the Result that the continuation receives. It should also send a reply with a body while Failure is selected, to pin down that the choice affects empty replies only. A failed reply with Failure selected is worth one more case: it goes to the other branch, so the supplied message must not appear there.

@@ -2,7 +2,8 @@
  * Handles the gateway reply of the credit asset query. The reply is decoded with
  * QueryCreditAssetRspParser, its fields are copied into a new CapitalInfo, and the suspended
  * caller is resumed with a success or error Result. Each instance wraps one
- * CancellableContinuation, so it must be invoked for a single reply only.
+ * CancellableContinuation, so it must be invoked for a single reply only. What a successful reply
+ * without a body turns into is chosen with EmptyCreditAssetReply.
  */
 package com.evtanix.component.wt.margintransaction.rpc.feature.base.data.source
 
@@ -14,10 +15,31 @@
 import kotlin.coroutines.resume
 
 /**
+ * What the caller receives when the gateway reports success but sends no body.
+ */
+internal sealed class EmptyCreditAssetReply {
+
+    /** A success Result whose data is null. */
+    object NullData : EmptyCreditAssetReply()
+
+    /**
+     * A success Result holding a new CapitalInfo with no field filled in. The caller cannot tell
+     * it from a reply whose figures equal the CapitalInfo defaults.
+     */
+    object BlankInfo : EmptyCreditAssetReply()
+
+    /** An error Result carrying [message]. */
+    class Failure(val message: String) : EmptyCreditAssetReply()
+}
+
+/**
  * 信用资金查询回调
+ *
+ * @param emptyReply outcome of a successful reply that has no body; other replies ignore it
  */
 internal class QueryCreditAssetCallback(
-    private val continuation: CancellableContinuation<Result<CapitalInfo>>
+    private val continuation: CancellableContinuation<Result<CapitalInfo>>,
+    private val emptyReply: EmptyCreditAssetReply = EmptyCreditAssetReply.NullData
 ) : (GateWayReply) -> Unit {
 
     /**
@@ -29,8 +51,8 @@
         // object to turn the payload bytes into the response message.
         val result = requestTradeSingle.parseResult(method = QueryCreditAssetRspParser)
         if (result.isSuccess) {
-            // A successful reply with no body yields null here, so the caller receives a success
-            // Result whose data is null rather than an error.
+            // A successful reply with no body yields null here. What the caller receives in that
+            // case is decided by emptyReply below.
             val capital = result.data.let { data ->
                 if (data != null) {
                     // Each assignment below copies one response field unchanged into a CapitalInfo
@@ -75,7 +97,17 @@
                     null
                 }
             }
-            continuation.resume(Result.success(data = capital))
+            val reply: Result<CapitalInfo> = if (capital != null) {
+                Result.success(data = capital)
+            } else {
+                when (emptyReply) {
+                    EmptyCreditAssetReply.NullData -> Result.success(data = null)
+                    EmptyCreditAssetReply.BlankInfo -> Result.success(data = CapitalInfo())
+                    is EmptyCreditAssetReply.Failure ->
+                        Result.error(errorMessage = emptyReply.message)
+                }
+            }
+            continuation.resume(reply)
         } else {
             // On failure only the reply message is forwarded; the reply code is not passed to
             // Result.error here.
